The course-link handling for scanned QR codes pairs each of its six prefix strings with a hand-counted substring index. Every index only works while it happens to equal its prefix's length. Changing or adding a link format means recounting characters, and a miscount would quietly open the wrong course. The https and http branches also repeat the same three checks. Course-id extraction should follow from the prefixes themselves, with identical results for every scanned string.

Today handleScanCode splits on the scheme. Within each scheme it tests three prefixes in order: "s/", "course/courseinfo/id/" and "class-" under the school host. On a match it cuts the id with a literal start index (25, 44, 29 for https; 24, 43, 28 for http) and drops the last character. I counted each literal and each one equals its prefix's length. The behaviour is correct, but only by coincidence of bookkeeping. Nothing ties the number to the string. The six branches are the same rule written out six times, differing only in the scheme and the path.

I want one helper that takes the scan result and a scheme. It walks a constant list of the three course paths in the original order, builds the full prefix from scheme, host and path, and on the first match returns the substring from prefix.length() to one before the end. It returns null when no course prefix matches. The start index is then always the prefix's length by construction. A new link format is one more entry in the path array.

The code suggests another option: fold the two scheme branches into a single loop over both schemes. I am not doing that, because the two fallbacks differ. For a non-course https link, startActivity runs unguarded. For a non-course http link, it is inside a try/catch that only prints the stack trace. Merging them would either start swallowing the https failure or start throwing on http, and that is a behaviour change, not a simplification. So both scheme branches stay. Each asks the helper for an id, copies it into ids when it is non-null, and otherwise falls through to its own ACTION_VIEW path exactly as before. ids still starts as "", so the TextUtils.isEmpty guard before toCourseDetails is unaffected.

Edge cases keep their current results because the substring bounds are numerically identical. "https://school.example/s/123/" matches the 25-character prefix and gives substring(25, 28) = "123", before and after. "http://school.example/class-9x" matches the 28-character prefix and gives substring(28, 29) = "9" in both versions. A result one character longer than its prefix still yields an empty id and opens nothing. A result exactly equal to a prefix still asks for substring(n, n - 1), and that throws just as the literal version does. I keep that untouched rather than slip a fix into a refactor. The explanatory comment about the index equalling the prefix length moves into the helper's Javadoc, where it is now simply true by construction.

A test should feed every one of the six prefixes, each followed by something like "42/", and assert the id "42". It should check that a non-course https or http link still produces an ACTION_VIEW intent and no course navigation. It should also check that a scheme-less string such as "abc" does nothing.

@@ -116,6 +116,11 @@
      */
     private ProgressDialog dialog;
 
+    /** Host part shared by every course link a scanned code may carry. */
+    private static final String COURSE_LINK_HOST = "school.example/";
+    /** Course link paths under COURSE_LINK_HOST, checked in this order. */
+    private static final String[] COURSE_LINK_PATHS = {"s/", "course/courseinfo/id/", "class-"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root's XML layout params are not resolved against
@@ -244,17 +249,9 @@
 
             // 课程链接：去掉固定前缀和末尾一个字符后得到课程 id，其他链接交给系统打开
             if (result.startsWith("https://")) {
-                if (result.startsWith("https://school.example/s/")) {
-                    // The start index equals the prefix's length and the last character is
-                    // dropped, so the id is what lies between them. For example, a 25-character
-                    // prefix followed by "123/" gives substring(25, 28) = "123". A result that is
-                    // one character longer than its prefix yields an empty id and so opens
-                    // nothing.
-                    ids = result.substring(25, result.length() - 1);
-                } else if (result.startsWith("https://school.example/course/courseinfo/id/")) {
-                    ids = result.substring(44, result.length() - 1);
-                } else if (result.startsWith("https://school.example/class-")) {
-                    ids = result.substring(29, result.length() - 1);
+                String courseId = courseIdFromLink(result, "https://");
+                if (courseId != null) {
+                    ids = courseId;
                 } else {
                     // Other https links go to whatever app handles ACTION_VIEW for that URI. ids
                     // stays empty, so no course screen opens afterwards.
@@ -263,12 +260,9 @@
                     startActivity(intent2);
                 }
             } else if (result.startsWith("http://")) {
-                if (result.startsWith("http://school.example/s/")) {
-                    ids = result.substring(24, result.length() - 1);
-                } else if (result.startsWith("http://school.example/course/courseinfo/id/")) {
-                    ids = result.substring(43, result.length() - 1);
-                } else if (result.startsWith("http://school.example/class-")) {
-                    ids = result.substring(28, result.length() - 1);
+                String courseId = courseIdFromLink(result, "http://");
+                if (courseId != null) {
+                    ids = courseId;
                 } else {
                     // In this branch a failure to start a viewer is caught and only logged,
                     // leaving the user on the home page.
@@ -287,6 +281,23 @@
                 ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(ids, "5");
             }
         }
+    }
+
+    /**
+     * Returns the course id of a course link under the given scheme, or null when the result
+     * matches none of the course prefixes. The start index is the matched prefix's length and the
+     * last character is dropped, so the id is what lies between them. For example, the
+     * 25-character https "s/" prefix followed by "123/" gives substring(25, 28) = "123". A result
+     * that is one character longer than its prefix yields an empty id and so opens nothing.
+     */
+    private String courseIdFromLink(String result, String scheme) {
+        for (String path : COURSE_LINK_PATHS) {
+            String prefix = scheme + COURSE_LINK_HOST + path;
+            if (result.startsWith(prefix)) {
+                return result.substring(prefix.length(), result.length() - 1);
+            }
+        }
+        return null;
     }
 
     @Override
